The splash screen does its game-info request inside enter, before the splash image is even loaded. On a slow or stalled network the player gets no splash at all until the request gives up or returns. The one-second splash timer only starts after that. There should be an opt-in way to run the online check alongside the splash, so the image shows at once. The menu must still open only after the check has decided online availability and the purchase codes. The default must keep today's synchronous behaviour, since existing callers and tests rely on it.

Today enter does three things in a fixed order, all on the caller's thread. It parses the bundled code.dat through parseResponse. It sets MainMenu.onlineAvailable to true and runs the whole HTTP exchange: open, set User-Agent, read the body byte by byte, then parse it or mark the game offline. Only after that does it load "/jamo.png" and record loadingStartTime. update then waits until more than 1000L milliseconds have passed since that timestamp before it advances loadingKey and changes to the menu.

So the request blocks everything that makes this a splash screen. Until Connector.open, getResponseCode and the read loop finish, there is no image to draw. The timer has not started either. A server that takes several seconds means several seconds with no splash, and then the full second of splash on top. Nothing in the code can bound the wait, because HttpConnection offers no timeout here. The only sensible improvement is to let the wait overlap with the splash instead of coming before it.

I want this as an option, not as the new default. Something in the program probably calls enter and checks MainMenu.onlineAvailable, or the ShopScreen and ResultScreen codes, right after it returns. The online tests point their own servers at host, including a deliberately busy one, and they most likely expect the verdict to be final when enter returns. Making the request asynchronous for everyone would break that. So I add a public static boolean next to host, defaulting to false. GMain or a test can set it the same way they set host today. With it off, nothing observable changes.

Structurally, I split enter at the point where the request begins. Everything from the url line through the last catch becomes the body of a new private method, checkOnline. Its outer try/finally puts the existing lines at the same nesting depth, so their text stays the same. The finally sets a new volatile checkDone flag to true however the request ends: 200 with a parsed body, an "R:" reply, a non-200 status, or any of the three caught exceptions. enter keeps the code.dat parse and the `MainMenu.onlineAvailable = true` line. It then clears checkDone and either starts a Thread whose Runnable calls checkOnline, or calls checkOnline directly. After that come the image load and the timer, as before.

Order matters for the synchronous path. In the else branch checkOnline runs before the image load and before loadingStartTime is taken, exactly as the request ran before them today. The splash timing is unchanged when the option is off. In the background path the thread starts first and the image loads right after, so loadingStartTime is taken almost at once. The second of splash then runs while the request is still in flight.

The code.dat parse must still come first, because the User-Agent suffix comes from it. The comment on userAgentSuffix already says so. Keeping parseResponse(readCodeDat()) ahead of both branches preserves that in either mode. The thread only reads userAgentSuffix after it has been set.

update is the other half. Its first case now advances only when more than 1000L milliseconds have passed and checkDone is true. When the check finishes early, the extra condition is already true and the splash lasts about a second as before. When it finishes late, the splash stays until it ends, and the next update call increments loadingKey. The call after that changes to GameDisplay.MENU. In synchronous mode checkDone is already true by the time enter returns, because the finally has run, so update behaves exactly as today.

Thread safety rests on that flag. The background thread writes MainMenu.onlineAvailable, the ShopScreen and ResultScreen statics and userAgentSuffix. It sets checkDone last, in the finally. Because checkDone is volatile, the main loop reading true is guaranteed to see those earlier writes. The menu is only entered after such a read, so it never sees half-decided state. parseResponse is not called concurrently, because the code.dat parse finishes before the thread exists.

I considered a maximum wait after which the splash gives up and opens the menu offline. I leave it out. The late thread would then still write the codes after the menu is showing, which is a worse inconsistency than waiting. Today a hanging server already blocks enter indefinitely, so waiting on the splash is no regression. Drawing a progress marker in paint is also unnecessary: the image is the point, and the existing clip and centring stay as they are.

Two examples. Say the server answers 200 with "A#123:B#C:x" after five seconds. Today enter returns after about five seconds, with gameCode A, phoneNumber 123, purchasePrefix B and purchaseCode C set and onlineAvailable true. The splash image appears only then and lasts a further second, about six seconds in total, most of them with nothing painted. With the option on, enter returns at once and the image is painted right away. At one second update sees checkDone false and holds. At about five seconds the thread parses the same record and sets checkDone, and the menu opens with the same values. Now say the server is unreachable and open throws an IOException right away. In both modes onlineAvailable becomes false, the code.dat values stay in force, checkDone turns true, and the menu opens after the usual second.

The header comment claims a splash of about a second and describes the request as a step of enter. I reword it: the splash lasts at least a second and until the check has finished, and with the option set the request runs on its own thread. The update comment gets the same clarification. The comment on the `= true` line stays accurate, since the menu never reads the flag before the check completes.

A test should pin down both modes. With the option off, against the existing local server, onlineAvailable and the codes must be final when enter returns, as now. With it on, against a server that delays its reply, enter must return before the reply arrives. Repeated update calls must not change the screen until the reply is processed. Afterwards the shop and result codes must match the served record. An "R:" reply in background mode must leave onlineAvailable false and still release the splash.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred splash image for about a second, then switches to the menu. First, enter parses
- * the bundled code.dat and then asks the game-info service on host for the same kind of
- * colon-separated record. Each record that is parsed sets the shop and result screens' static
- * codes. MainMenu.onlineAvailable stays true only when the request returns 200 with a body not
- * starting with "R:".
+ * Shows a centred splash image for at least a second and until the game-info check has finished,
+ * then switches to the menu. First, enter parses the bundled code.dat and then asks the game-info
+ * service on host for the same kind of colon-separated record. Each record that is parsed sets the
+ * shop and result screens' static codes. MainMenu.onlineAvailable stays true only when the request
+ * returns 200 with a body not starting with "R:". When checkInBackground is set, the request runs
+ * on its own thread while the splash image is shown; otherwise it runs inside enter.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     private String userAgentSuffix;
     public static String host= "scores.example";
+    /**
+     * When true, enter starts the game-info request on a separate thread and returns at once, so
+     * the splash image is drawn while the request is pending. The default keeps the request inside
+     * enter, as before.
+     */
+    public static boolean checkInBackground = false;
+    /** Set once the game-info request has ended in any way; update waits for it. */
+    private volatile boolean checkDone = false;
 
     public final void enter() {
         try {
@@ -38,6 +47,31 @@
             this.parseResponse(readCodeDat());
             // Starts true; a non-200 status, any exception or an "R:" reply below sets it false.
             MainMenu.onlineAvailable = true;
+            this.checkDone = false;
+            if (checkInBackground) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        checkOnline();
+                    }
+                }).start();
+            } else {
+                // Same order as before: the request finishes before the splash timer starts.
+                this.checkOnline();
+            }
+            // Load splash and start timer
+            this.flatformImage = Image.createImage("/jamo.png");
+            this.loadingStartTime = System.currentTimeMillis();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the game-info service on host and applies its reply. Sets checkDone when it ends,
+     * whatever the outcome, after every static field it touches has been written.
+     */
+    private void checkOnline() {
+        try {
             String url = "http://" + host + "/highscore/?ctrl=gameinfo";
             try{
                 HttpConnection conn = (HttpConnection)Connector.open(url,Connector.READ);
@@ -74,11 +108,8 @@
             }catch (Exception e){
                 MainMenu.onlineAvailable = false;
             }
-            // Load splash and start timer
-            this.flatformImage = Image.createImage("/jamo.png");
-            this.loadingStartTime = System.currentTimeMillis();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+        } finally {
+            this.checkDone = true;
         }
     }
 
@@ -87,10 +118,10 @@
     }
 
     public final void update() {
-        // Wait 1 second, then switch screen
+        // Wait 1 second and for the game-info check to finish, then switch screen
         switch (this.loadingKey) {
             case 0:
-                if (System.currentTimeMillis() - this.loadingStartTime > 1000L) {
+                if (System.currentTimeMillis() - this.loadingStartTime > 1000L && this.checkDone) {
                     this.loadingKey++;
                 }
                 break;
